The add-all and remove-all buttons in the double list panel do the same job in opposite directions, yet each has its own full copy of the transfer and of the selection that follows it. A fix to one side can easily miss the other. The bulk move should be written once and serve both directions, with resulting order, selection and button behaviour unchanged for users.

In the action listener, the branch for `bttAddAll` loops while `modelLeftSource` has entries, appends entry 0 to `modelRightTarget`, removes it from the source, and then selects the last row of `listRightTarget`. The branch for `bttRemoveAll` is the mirror image: same loop, same comment, same selection, with left and right exchanged. Nothing in either branch depends on the direction beyond which model and list it names. Whoever changes how a bulk move works has to make the change twice and keep the sides straight, and one mistaken left or right still compiles because both models have the same type.

I put the transfer and the closing selection in one private method, `moveAll`, which takes the source model, the receiving model and the list that shows the receiving model. Each branch then comes down to a single call that states its direction. The selection belongs in there too, because it is part of what is duplicated. The method could fetch the receiving model from the list, but that needs a cast from the general list model type, so I prefer to pass both and state in the comment that they must belong together.

Reusing the single-item add path is not an option, even though it also moves entries to the right. Its description says it moves only `IParameter` values and drops an item whose name already exists on the right, ignoring case. The comment in the add-all branch says that bulk moves take any type and check no names. Merging the two would change which entries arrive, so that comment stays where it is and remains true.

Take a left list of 1, 3 and a right list of 0, 2. Today add-all appends 1 and then 3, which leaves the left empty, the right as 0, 2, 1, 3, and index 3 selected. With `moveAll(modelLeftSource, modelRightTarget, listRightTarget)` the same steps run in the same order and give the same result. Remove-all from the original lists gives 1, 3, 0, 2 on the left with index 3 selected, both before and after. If the source is already empty, the loop body never runs and the last existing row of the receiving list is still selected, as now. Entries still move one at a time, so the models make the same sequence of changes, and an exception inside the move still reaches the listener's existing catch block.

The argument order is the one thing that can go wrong, so a test should pin both directions: fill both sides with distinct values, press each bulk button, and check the order on the receiving side, the emptiness of the other, and the selected row. It is also worth including two entries with the same name on opposite sides, to confirm that add-all still keeps both. The method is private and the panel's public surface does not move, so the dialogs that build a `DoubleList` and set its borders and renderers need no adjustment.

@@ -118,15 +118,7 @@
 		} else if (obj == bttAddAll) {
 		    // Unlike the single-item path, this moves every element of any type in order and does
 		    // no duplicate-name check.
-		    while (modelLeftSource.size() != 0) {
-			modelRightTarget.addElement(modelLeftSource.get(0));
-			modelLeftSource.remove(0);
-		    }
-
-		    /**
-		     * 设置当前选择项(最后一项)
-		     */
-		    listRightTarget.setSelectedIndex(modelRightTarget.size() - 1);
+		    moveAll(modelLeftSource, modelRightTarget, listRightTarget);
 		} else if (obj == bttRemove) {
 		    Object[] objsel = listRightTarget.getSelectedValues();
 		    if (objsel != null) {
@@ -144,15 +136,7 @@
 			listLeftSource.setSelectedIndex(modelLeftSource.size() - 1);
 		    }
 		} else if (obj == bttRemoveAll) {
-		    while (modelRightTarget.size() != 0) {
-			modelLeftSource.addElement(modelRightTarget.get(0));
-			modelRightTarget.remove(0);
-		    }
-
-		    /**
-		     * 设置当前选择项(最后一项)
-		     */
-		    listLeftSource.setSelectedIndex(modelLeftSource.size() - 1);
+		    moveAll(modelRightTarget, modelLeftSource, listLeftSource);
 		}
 	    } catch (Exception ex) {
 		// A failure in any branch is only printed. The finally block still refreshes the buttons
@@ -167,6 +151,23 @@
 		listRightTarget.ensureIndexIsVisible(listRightTarget.getSelectedIndex());
 	    }
 	}
+    }
+
+    /**
+     * Appends every entry of `from` to the end of `to` in its present order, leaving `from` empty,
+     * and then selects the last entry of `targetList`, which must be the list that shows `to`.
+     */
+    private void moveAll(DefaultListModel from, DefaultListModel to,
+	    JList targetList) {
+	while (from.size() != 0) {
+	    to.addElement(from.get(0));
+	    from.remove(0);
+	}
+
+	/**
+	 * 设置当前选择项(最后一项)
+	 */
+	targetList.setSelectedIndex(to.size() - 1);
     }
 
     /**
